The section loader tests cannot tell which campaign a section was loaded for. The fake repository gives its canned answer whatever arguments it receives, so a loader that asked about the wrong campaign would still pass. The fundraiser test has a similar gap: it compares only the fundraiser without a photo in full, so losing a photo that is set would go unnoticed. The tests should fail when the pool of fund, donor or fundraiser section reads a campaign other than the one in its query, and when a fundraiser's own photo is not shown.

The fake is a reflective proxy whose handler looks only at `method.name` when the name is in `answers`. The arguments are read by a few formatting branches, such as `formatDate` and `formatRange`, but never for a canned answer. That makes the repository data easy to set up, and it also means the request itself is never checked.

The consequence is easy to see with the fundraiser query, which takes both a campaign id and a parent title. Suppose the loader mixed them up and called `getCampaignFundraiserV2` with "Induk" in place of the id. Under the present lines the handler finds the method name in `answers` and returns the same fundraisers, so the displayed content is identical and nothing fails. The same holds for `getCampaignFundDetail` and `getDonorListV2`: the answer does not depend on the id, so a wrong id leaves no trace in the updates.

I want the fake to be able to report what it was asked, as an option. It gets a second parameter, `calls`, which is null by default, and when a list is given each call is added to it as a method name plus its arguments. Existing uses of `fake()` and `fake(mapOf(...))` keep compiling and get the same results, because recording happens before the `when` and does not influence which branch is taken. The handler's `args` can be null for a method without parameters, so I turn that case into an empty list.

The other route would be to let the fake refuse to answer when the id is wrong, by returning null or throwing from the handler. I prefer recording. A loader that handles failures could turn a refusal into an ordinary error update, and then the test would either blame the wrong thing or, for a query whose expected outcome is an error, pass anyway. A recorded call is checked after the flow has completed, so it does not depend on how the code under test treats exceptions.

The check belongs in one test that runs the three queries in turn, all with the id "c-7", and looks at the repository method behind each one. For every query it starts a fresh list, so calls made for one section cannot satisfy the check for another. It first requires that the method was called at all, because `all` on an empty list is true and would otherwise hide a section that never reads anything. Then it requires "c-7" among the arguments of every matching call. With the mixed-up fundraiser call from above, the recorded arguments would hold "Induk" but not "c-7", and the test would fail with the method's name in the message.

I look for the id anywhere in the argument list instead of at a fixed position. The repository methods are probably suspend functions, in which case the proxy also receives a continuation, and they may take paging arguments too. Comparing the whole list would tie the test to details that have nothing to do with the campaign. This does assume that the id is passed as a plain string and not wrapped in a request object, which is probably so but has to be confirmed when the test first runs.

The fundraiser gap is separate but of the same kind: an input that could be ignored without any failure. The full comparison covers only the first item, whose expected image is "avatar:Budi 1", the generated fallback. If the mapper always generated an avatar, that comparison would still pass. The second fundraiser has the photo "p.png", so comparing it in full pins the other branch: such a mapper would yield "avatar:Budi 2" where "p.png" is expected. The same comparison also expects "2 donasi" and "Rp2000", so the count and the amount have to come from the item itself.

The opening comment lists what the tests cover, so it should mention the campaign check as well. The comment above `fake` should say that recording is available, since the parameter is otherwise easy to miss.

@@ -4,7 +4,7 @@
  * CampaignViewMapper and ContributorTitleProvider format through fakes whose results echo their
  * inputs. Because of that echo, expected display texts such as "Rp250000" or "1 donasi" can be
  * traced back to the data each test passes in. The tests cover the remaining pool of fund, the
- * donor list and the fundraiser list.
+ * donor list and the fundraiser list, and which campaign each of them asks the repository about.
  */
 package welsator
 
@@ -40,14 +40,23 @@
 import mimezo.interactor.GetMimezoUseCase
 import norvira.CampaignViewMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The campaign detail's section loader: each query's updates, through the real display mapper. */
 class GetWelsaTorDataTest {
 
+    /** One call that a fake received: the method's name and the arguments passed to it. */
+    private data class Call(val method: String, val args: List<Any?>)
+
     // Answers by method name; formatting calls show their input so the mapping can be read back.
-    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
+    // When a calls list is given, every call is recorded there before it is answered.
+    private inline fun <reified T> fake(
+        answers: Map<String, Any?> = emptyMap(),
+        calls: MutableList<Call>? = null,
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            calls?.add(Call(method.name, args?.toList().orEmpty()))
             when (method.name) {
                 in answers -> answers[method.name]
                 "formatDate" -> "Rp${args!![1]}"
@@ -142,6 +151,34 @@
         assertEquals(CampaignScreenState.DonorsState.ErrorState, failed.displayItem.state)
     }
 
+    // Every section reads the campaign named in its own query; the fake would answer for any id.
+    @Test
+    fun sectionsAskForTheCampaignInTheQuery() {
+        val raiser = CampaignFundraiserV2("f-1", "Galang 1", 1, 1000L, "Budi 1", "p.png")
+        val answers = mapOf<String, Any?>(
+            "getCampaignFundDetail" to CampaignFundDetailEmpty,
+            "getDonorListV2" to DonorListV2ResultError("x"),
+            "getCampaignFundraiserV2" to CampaignFundraiserData(listOf(raiser), ""),
+        )
+        // Keyed by the repository method that each query is expected to call.
+        val queries = mapOf<String, CampaignQuery>(
+            "getCampaignFundDetail" to CampaignQuery.GetRemainingPoolOfFund("c-7", CampaignPhase.PHASE_2),
+            "getDonorListV2" to CampaignQuery.GetDonorList(
+                campaignType = CampaignType.REGULAR, campaignDetailType = DonationType2.Regular,
+                campaignId = "c-7", donationCount = 42, isRepaymentCampaign = false,
+            ),
+            "getCampaignFundraiserV2" to CampaignQuery.GetFundraiser(CampaignType.REGULAR, "c-7", "Induk"),
+        )
+
+        for ((method, query) in queries) {
+            val calls = mutableListOf<Call>()
+            updates(fake(answers, calls), query)
+            val reads = calls.filter { it.method == method }
+            assertTrue("$method was not called", reads.isNotEmpty())
+            assertTrue("$method was called without c-7: $reads", reads.all { "c-7" in it.args })
+        }
+    }
+
     // Fundraisers: at most three, under the parent's title, with a generated avatar when none is set.
     @Test
     fun fundraisersShowThreeWithAvatarFallback() {
@@ -165,5 +202,12 @@
             ),
             state.fundraisers.first(),
         )
+        // f-2 has a photo of its own, which is shown instead of a generated avatar.
+        assertEquals(
+            CampaignScreenState.CampaignFundraiser.FundraiserDisplayItem(
+                CampaignType.REGULAR, "f-2", "Induk", "Galang 2", "Budi 2", "p.png", "2 donasi", "Rp2000",
+            ),
+            state.fundraisers[1],
+        )
     }
 }
